The pop-up ad tests leave two parts of "don't show again" unchecked. When a changed ad comes back, nothing confirms that the user can dismiss it again and have the new version remembered. Nothing covers a user who has already dismissed a different ad either. Both cases should be pinned down, because a mistake in either would bring back ads people have turned away.

The scenario for a changed ad sets modified_at to 2026-12-15 on the server, opens the main screen and stops at assertNotNull(popup()). That proves the ad comes back, but says nothing about what happens when the user turns it away a second time. The stored map then already has an entry for p1, so this tap has to replace a value, not create one. That is a different path from a first dismissal, and an easy one to get wrong.

Take the map {"p1":"2026-12-10"} with the server at 2026-12-15. If the app kept the first recorded date, the ad would return on every launch, yet the present assertion would still pass because a popup did appear. With the tap added, the stored value for p1 must be 2026-12-15, so a leftover 2026-12-10 fails. I also assert that the popup is showing before the tap, since a non-null window alone could be a hidden one. The tap belongs inside the existing try block, because the changed date is only in force there and the finally block puts 2026-12-10 back whatever the outcome.

The second gap concerns the map holding more than one ad. I want a separate test seeded with {"p0":"2026-11-01"}, an ad other than the one the server offers. The popup for p1 must still show, because somebody else's entry is no reason to hide it. Before any tap the map must equal the seed, so that merely showing an ad does not count as dismissing it. After the tap it must hold p0 at 2026-11-01 and p1 at 2026-12-10. An app that wrote a fresh map holding only p1 would lose p0, and the comparison would catch that.

I compare whole parsed JSON objects there instead of picking out single keys. A missing p0 then gives a readable mismatch, not a null pointer, and an unexpected extra entry fails as well. Comparing the raw strings would be stricter than needed, since the order of keys and the spacing carry no meaning. For the changed ad I read only p1, because the replaced date is the whole point of that check.

I considered opening the main screen a third time after the second dismissal to see that the ad stays away. The opening part of that scenario probably covers an entry that matches the server's date already, and waiting for an absence is slow and weaker evidence than the stored value. One assumption needs checking when the tests run: that the app does not deliberately prune entries for ads the server no longer lists. If it does, keeping p0 would be the wrong expectation. Nothing in the app itself has to change for these checks.

@@ -106,11 +106,39 @@
         ad.getAsJsonObject().addProperty("modified_at", "2026-12-15");
         try {
             AppDriver.main();
-            assertNotNull(popup());
+            PopupWindow pop = popup();
+            assertNotNull(AppDriver.serverLog(), pop);
+            assertTrue(pop.isShowing());
+            // Dismissed a second time, the ad must be stored with its new modified_at. With the old
+            // one kept, it would come back on every start.
+            pop.getContentView().findViewById(R.id.tv_no_show).performClick();
+            assertTrue(!pop.isShowing());
+            String saved = PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "no_show_pop_ad_map");
+            assertEquals("2026-12-15", JsonParser.parseString(saved).getAsJsonObject().get("p1").getAsString());
         } finally {
             // Restores the server value so that the other test's seeded map still matches it.
             ad.getAsJsonObject().addProperty("modified_at", "2026-12-10");
         }
+    }
+
+    /** A different ad dismissed earlier does not hide this one, and stays remembered when this one is dismissed too. */
+    @Test
+    public void dismissalsOfOtherAdsAreKept() {
+        // p0 is not among the server's ads; only the no-show map knows it.
+        String seeded = "{\"p0\":\"2026-11-01\"}";
+        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "no_show_pop_ad_map", seeded);
+        AppDriver.main();
+        PopupWindow pop = popup();
+        assertNotNull(AppDriver.serverLog(), pop);
+        assertTrue(pop.isShowing());
+        // Showing the ad alone records nothing.
+        String saved = PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "no_show_pop_ad_map");
+        assertEquals(JsonParser.parseString(seeded), JsonParser.parseString(saved));
+        pop.getContentView().findViewById(R.id.tv_no_show).performClick();
+        // Parsed objects are compared, so the order of the entries does not matter.
+        saved = PreferenceUtil.getString(RuntimeEnvironment.getApplication(), "no_show_pop_ad_map");
+        assertEquals(JsonParser.parseString("{\"p0\":\"2026-11-01\",\"p1\":\"2026-12-10\"}"),
+                JsonParser.parseString(saved));
     }
 
     private static PopupWindow popupOrNull() {
